If handing a held-back login call to the router fails when blocking is switched off, CbgLoginState stays enabled and keeps the stale call. Every later authenticateUser or quickAuthenticateUser is then swallowed, and nothing in the log says why. The gate should always reopen. A failed hand-off, or a held call replaced by a newer one, should leave a log entry naming the call involved.

Today setEnabled(false), when a call is held, first calls DeeplinkRouter.getInstance().notifyBlockedMethodCall(...). Only after that does it null pendingCall and assign this.enabled. If the router throws, the exception leaves the method before either write happens. The singleton then stays enabled with the old pendingCall still in place. From then on blockLoginCall returns true for every authenticateUser and quickAuthenticateUser, so the SDK's login entry points probably go silent for the rest of the process. The only trace is whatever the caller does with the exception. MpayApi toggles the flag with setEnabled(true)/setEnabled(false) and has no reason to expect the state to be stuck afterwards.

My plan is to capture the held call into a local, clear pendingCall and apply the new enabled value first, and only then notify the router. The notify is wrapped in a catch of RuntimeException. The catch logs the method name, request code and the error through Logger2.d, the same logger the class already uses, and then rethrows. The caller still sees exactly the exception it sees today. Swallowing it was the other obvious option, but that would hide a real router fault and change what MpayApi observes.

Clearing the state before notifying has a second effect. The router may well resume the login by calling back into the SDK, and that call is likely to reach blockLoginCall on the same thread (the lock is reentrant). Under the present order, enabled is still true at that moment. The resumed call would be captured again, and the following pendingCall = null would discard it. With the new order, blockLoginCall sees enabled false and lets the call through. This only matters if the router really calls back synchronously, which still has to be checked, but the new order is safe either way.

The second place is blockLoginCall. A new block simply overwrites pendingCall, and the existing comment in setEnabled already admits that only the last call is reported. That is intended, but it happens silently. I will log a line naming both the replaced and the new method when an earlier call is dropped, so a lost authenticateUser can be traced. The behaviour and the existing log text stay as they are.

Consider an example. Blocking is enabled, authenticateUser with request code 5 is held, and the router throws IllegalStateException on setEnabled(false). Today that leaves enabled true and the call held, and a later blockLoginCall("quickAuthenticateUser", 7) returns true. After the fix the exception still propagates, a log line names authenticateUser and request code 5, enabled is false and pendingCall is null. The later call returns false and proceeds. A failing notify is no longer retried by a second setEnabled(false), but under the old code that retry was only reachable through the stuck state anyway. Other transitions do not change. false→false and true→true never notify, and true→false with nothing held just clears the flag. Tests should pin down three things: a throwing router leaves isEnabled() false and the exception rethrown; the next blockLoginCall returns false; and back-to-back blocks still report only the last call.

@@ -70,17 +70,34 @@
     public synchronized void setEnabled(boolean enabled) {
         // Only a true-to-false change hands back a call. Each new block overwrites pendingCall, so
         // after blocking authenticateUser and then quickAuthenticateUser, only the second is
-        // reported.
-        if (this.enabled && !enabled && null != pendingCall) {
-            DeeplinkRouter.getInstance().notifyBlockedMethodCall(pendingCall.methodName, pendingCall.requestCode);
+        // reported. The gate is reopened and pendingCall cleared before the router is notified, so
+        // a failure inside the router cannot leave login calls blocked; such a failure is logged
+        // with the call it was handling and then rethrown to the caller.
+        PendingCall released = null;
+        if (this.enabled && !enabled) {
+            released = pendingCall;
             pendingCall = null;
         }
         this.enabled = enabled;
+        if (null == released) {
+            return;
+        }
+        try {
+            DeeplinkRouter.getInstance().notifyBlockedMethodCall(released.methodName, released.requestCode);
+        } catch (RuntimeException e) {
+            Logger2.d("MpayRoute: CBGLogin failed to resume blocked call : methodName = " + released.methodName
+                    + ", requestCode = " + released.requestCode + ", error = " + e);
+            throw e;
+        }
     }
 
     public synchronized boolean blockLoginCall(String methodName, Integer requestCode) {
         // Other method names, or any call while disabled, go through with false.
         if (enabled && ("authenticateUser".equals(methodName) || "quickAuthenticateUser".equals(methodName))) {
+            if (null != pendingCall) {
+                Logger2.d("MpayRoute: CBGLogin dropping blocked call : methodName = " + pendingCall.methodName
+                        + ", requestCode = " + pendingCall.requestCode + ", replaced by methodName = " + methodName);
+            }
             pendingCall = new PendingCall(methodName, requestCode);
             Logger2.d("MpayRoute: CBGLogin blockCallLoginMethod : methodName = " + methodName);
             return true;
